The exhibitor's program tab can end up empty or crash without leaving any trace of why. An empty list looks the same whether the business has no zones or its zones simply hold no events. When the system recreates the fragment, a business id that is no longer in the database, or missing event info, fails later with no hint of the cause. I want the fragment to log enough to tell these cases apart from logcat: the zones queried, how many events came back, why the no-content state was chosen, and what went wrong during recovery. What users see and how it behaves should not change.

The fragment does two things that can go quietly wrong. In `loadEvents` it builds a `zoneId IN (...)` clause from `business.getZoneIds()`, runs the query, fills the adapter, and then picks between `showContent` and `showNoContent`. In `onCreateView`, when `business` is null because the system recreated the fragment, it reads the business back by the id kept in the arguments and takes the event info from the application. Neither path writes anything to the log, so the only visible results are an empty page or a stack trace.

The no-content branch is the clearest gap. The condition is `zoneIds.length > 0 && adapter.getItemCount() > 0`, and the else branch covers two different situations: a business with no zones, and a business whose zones have no events. Someone looking at an empty tab cannot tell which one applies without a debugger. The two need different fixes, one in the business data and one in the event data, so the log should say which condition failed.

The query itself is also worth recording. For zone ids 4 and 9 the clause is `zoneId IN (4,9)`. For a business with no zones it becomes `zoneId IN ()`, which the code still runs and which matches nothing. I do not want to change that, because skipping the query or short-circuiting would be a behaviour change. I only want a warning when the zone list is empty, and a debug line carrying the clause otherwise. To log exactly what is sent, I build the clause once into a local string and pass that same string to `where`, instead of building it inline a second time. The query text stays identical.

After the query I log the size of `unorderedEvents`, separately from `adapter.getItemCount()`. The adapter has day headers enabled, and `addItems` probably appends rather than replaces. Its count may therefore differ from the number of rows the database returned, and having both numbers helps when they disagree. In the content branch I log the adapter's count. In the no-content branch I log the business id and either "no zones" or the zones that held no events.

On the recovery path I pull the argument into a local `businessId` so I can log it and pass the same value to `where("id = ?", ...)`. `getLong` returns a primitive that gets boxed either way, so the query argument does not change. If `executeSingle` returns null I log an error naming the id. Execution then continues as today and will still fail in `loadEvents` at `business.getZoneIds()`. A null guard that shows an error state would be a different change with visible behaviour, and the task asks only for diagnostics. The same applies to `eventInfo`: if the application returns null, the adapter constructor's `eventInfo.getPrimaryColor()` will throw as before, but an error line will already explain it. If the argument is missing entirely, `getLong` yields 0, and the log will show business 0, which is a useful hint in itself.

For the logging API I use `android.util.Log`, which the platform provides, and add its import next to `TextUtils`. A private static `TAG` constant keeps every line under one filterable tag. It is private, so nothing outside the class can depend on it. Levels follow intent. Debug is for the routine trace of the query and counts. Info is for the no-content decision, because it is a legitimate outcome. Warn is for zoneless businesses, which is suspicious but allowed. Error is for the two recovery failures that are about to crash.

I also update the class header comment so it mentions that both steps log under the fragment's tag. The comment above the state decision now says the log records which condition failed. Both comments stay true for the new lines.

Take two examples. A business with zones 4 and 9 and no events in them currently shows the no-content state and logs nothing. With the change it logs the clause `zoneId IN (4,9)`, then "Query returned 0 events", then "No content … no events in zones 4,9", and the screen is unchanged. A recreated fragment whose id 12 no longer exists currently throws a NullPointerException in `loadEvents`. It will throw the same exception, but only after an error saying business 12 from the arguments is not in the database.

A test would check that `showContent` and `showNoContent` are still chosen under exactly the same conditions, and that the query text passed to `where` is unchanged for both a non-empty and an empty zone array. The log lines could be checked with a shadowed `Log`, where the project probably uses Robolectric, to confirm the no-content reason matches the failing condition. No caller is affected: `newInstance` keeps its signature and the argument key, so the activity's call still builds the same tab.

@@ -2,13 +2,15 @@
  * Lists the events held in the exhibitor's zones in a RecyclerView grouped under sticky day
  * headers. onCreateView restores business and eventInfo if the system recreated the fragment, then
  * builds the adapter and the list, then calls loadEvents. loadEvents must run after adapter and
- * stateView exist, because it fills the one and switches the other.
+ * stateView exist, because it fills the one and switches the other. Both steps log under TAG, so a
+ * recreated fragment that cannot find its business, or a list left empty, can be traced in logcat.
  */
 package io.cynevel.app.views.exhibitor.detail;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ExhibitorProgramFragment extends PageFragment {
+    private static final String TAG = "ExhibitorProgram";
+
     /**
      * Null in a recreated fragment until onCreateView reads it from the database by the id kept in
      * the arguments.
@@ -69,22 +73,38 @@
         // Reads events from the database whose zone is one of this business's zones, sorted by
         // start date. For example, zone ids 4 and 9 give zoneId IN (4,9).
         Long[] zoneIds = business.getZoneIds();
+        String zoneClause = "zoneId IN (" + TextUtils.join(",", zoneIds) + ")";
+
+        if (zoneIds.length == 0) {
+            Log.w(TAG, "Business " + business.id() + " has no zones, the program query matches nothing");
+        } else {
+            Log.d(TAG, "Loading events for business " + business.id() + " where " + zoneClause);
+        }
 
         List<EventItem> unorderedEvents = new Select()
             .from(EventItem.class)
-            .where("zoneId IN (" + TextUtils.join(",", zoneIds) + ")")
+            .where(zoneClause)
             .orderBy("startDate")
             .execute();
+
+        Log.d(TAG, "Query returned " + unorderedEvents.size() + " events for business " + business.id());
 
         DatabaseModel.load(unorderedEvents);
 
         adapter.addItems(unorderedEvents);
 
         // Content is shown only when the business has zones and the adapter holds items. Otherwise
-        // the no-content state replaces the loading state.
+        // the no-content state replaces the loading state, and the log says which condition failed.
         if (zoneIds.length > 0 && adapter.getItemCount() > 0) {
+            Log.d(TAG, "Showing " + adapter.getItemCount() + " list items for business " + business.id());
             stateView.showContent();
         } else {
+            if (zoneIds.length == 0) {
+                Log.i(TAG, "No content for business " + business.id() + ": it has no zones");
+            } else {
+                Log.i(TAG, "No content for business " + business.id() + ": no events in zones "
+                        + TextUtils.join(",", zoneIds));
+            }
             stateView.showNoContent();
         }
     }
@@ -99,8 +119,16 @@
 
         // A recreated fragment reads its business back from the database.
         if (business == null) {
-            business = new Select().from(BusinessItem.class).where("id = ?", getArguments().getLong("io.cynevel.intent.exhibitor.id")).executeSingle();
+            long businessId = getArguments().getLong("io.cynevel.intent.exhibitor.id");
+            Log.d(TAG, "Fragment recreated, reading business " + businessId + " from the database");
+            business = new Select().from(BusinessItem.class).where("id = ?", businessId).executeSingle();
+            if (business == null) {
+                Log.e(TAG, "Business " + businessId + " from the arguments is not in the database");
+            }
             eventInfo = ((TFApplication) getActivity().getApplication()).getEventInfo();
+            if (eventInfo == null) {
+                Log.e(TAG, "The application holds no event info for business " + businessId);
+            }
         }
 
         adapter = new EventListAdapter(getActivity(), eventInfo, eventInfo.getPrimaryColor());
